In the cheque list, a cheque whose date is today looks exactly like one due months from now. Only cheques dated before today are marked, by turning their date gray. The cheques that need attention on the day itself get no emphasis at all.

Resetting a recycled row is also fragile. It copies the trader field's colors onto the date fields, so any layout that styles the dates differently loses that style after the first gray row.

The rows should show three due states: past, due today and upcoming. Each row's look should come from its own cheque and from the layout's own date style.

Today getView binds the row and then decides the date color. It reads the day, month and year back out of the TextViews it has just filled. Each is parsed with Integer.valueOf and packed as year*10000 + month*100 + day. It is compared with today's date packed the same way from DatesHandler. If the cheque's value is strictly smaller, the three date fields turn Color.GRAY. Otherwise they receive holder.trgovacTextView.getTextColors(). There are only two outcomes, and the boundary is a strict less-than, so a cheque dated today falls into the same branch as every future cheque.

The comment in Serbian above that block says the color tells a settled cheque from one still being collected. A cheque that falls due today is the most pressing case of the second kind, and the list gives it no visual weight. That is the missing feature.

The second weakness is in the else branch. A recycled row may have been grayed for an earlier item. The code undoes that by copying the trader field's colors. That only works while the layout gives the trader and the date fields the same color. If the date fields have their own style, the first recycled row that was gray comes back in the trader's colors, not its own. The code has no record of what the date fields looked like when they were inflated.

My plan is to capture the date fields' inflated style once, in the ItemHolder, next to the cached TextViews. That is exactly what the holder is for: per-row state that travels with the view through recycling. At inflation I store holder.dayTextView.getTextColors() and holder.dayTextView.getTypeface(). Any state that is not past or due today returns all three date fields to those values. Because the holder goes with the view, a recycled row always goes back to its own layout style rather than its neighbour's.

The decision itself moves out of getView into a small static method that takes the TabelaCekova and a millisecond instant and returns one of three int constants: past, today or upcoming. It packs the cheque's date from the item's fields. It does not read text back from the views it just wrote. It uses the same String.valueOf-then-Integer.valueOf route the row text already takes, so whatever type the getters return, the numbers match what the row displays. Today's date is packed from one currentTimeMillis value, as before, so year, month and day still come from a single instant. I keep the method package-private so a plain unit test can call it without inflating a row.

I keep the packed comparison rather than switching to a calendar type. The packing only needs the cheque's month and today's month to be numbered the same way, which the present code already relies on. Building a date object would also require knowing that DatesHandler numbers months from 1, and I would rather not take on that assumption. The packing moves into its own helper, which carries over the existing explanation of why month and day below 100 keep the order correct. The helper takes long parameters, so it accepts the DatesHandler results whether they come back as int or as long. Past means strictly less, as now. Today means equal. Everything else is upcoming.

Styling becomes a second static method that takes the holder and a state. It loops over the three date TextViews and sets both color and typeface in every branch. Setting both every time is what makes recycling safe. A row that was bold for a due-today cheque must lose the bold when it is rebound to a past or future one, just as a gray row must lose the gray. Past keeps Color.GRAY and the inflated typeface. Today gets Color.RED and the inflated typeface in Typeface.BOLD. Upcoming gets the stored default colors and typeface.

Color alone can be hard to see, which is why today also gets bold. I put the highlight color in a named constant beside the state constants so the three-way styling reads in one place.

Two calls to setTypeface need care. The typeface captured from the layout may be null when the layout sets none. setTypeface(null) then restores the default, and setTypeface(null, Typeface.BOLD) derives a bold default, so a null capture is harmless. The captured ColorStateList is what TextView already reports for the inflated view and is not expected to be null, so no extra handling is needed there.

Two worked examples, with the month numbered the same way on both sides. Take today as day 5 of month 3 of 2024. For a cheque dated that same day, the present code packs 20240305 on both sides. 20240305 < 20240305 is false, so the date takes the trader's colors like any future cheque. Under the new lines the values are equal, the state is today, and the date fields turn red and bold. For a cheque dated day 4 of that month, 20240304 is less than 20240305. The present code grays it, and the new code also reaches the past state and grays it, with the typeface reset to the layout's own. For day 6, both versions give the default look. The new version takes it from the stored date style instead of the trader field.

The rest of the row does not change. The serial number, trader, amount and date texts are bound exactly as before, from the same getters. The click listener, the NewCheque callback and the constructor are left alone. The fragment that builds the adapter with getActivity(), the layout id, the items and the FragmentManager keeps working unchanged, and the activity implementing openNewChequeEntryFragment receives the same serial string. getView keeps its RequiresApi annotation. The new decision method carries the same annotation, since it is what now calls into DatesHandler.

The class header comment says the date fields turn gray once the date is before today. It will become incomplete, so I rewrite it to describe the three states and to say the state comes from the bound TabelaCekova. The comment on ItemHolder says it caches the TextViews. It should also say it holds the date fields' inflated style, since that is now its second job. The old comment about copying the trader field's colors goes away with the code it described.

A test should pin the boundaries of the decision method. Feed it a fixed instant and cheques one day before, on, and one day after that date, and expect past, today and upcoming. Also cross a month and a year boundary: the last day of the previous month and the first day of the next year must still order correctly through the packing.

A view-level test should bind a due-today cheque and then a future one through the same convertView. It should check that the date fields end up with the colors and typeface captured at inflation, not red and not bold. It should repeat this from a past cheque to confirm the gray is cleared. It should also check that a layout whose date color differs from the trader color keeps its date color after recycling.

@@ -4,13 +4,18 @@
  * child TextViews are cached in an ItemHolder stored as the view's tag and reused when the list
  * passes a recycled view back in. Clicking a row hands the row's current serial number to the host
  * activity through NewCheque, which the Context given to the constructor must implement. The date
- * fields turn gray once the cheque's date is before today.
+ * fields show the cheque's due state: gray once the date is before today, bold red on the due
+ * date itself, and the layout's own date style for later dates. The state is worked out from the
+ * bound TabelaCekova rather than from the text already placed in the row, and a recycled row is
+ * always returned to the style its date fields had when inflated.
  */
 package com.syrodex.premiumbudget.cekovi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,16 @@
     private Context context;
     FragmentManager fragmentManager;
     NewCheque newChequeListener;
+
+    /** Due state of a cheque whose date lies before today. */
+    static final int DUE_STATE_PAST = 0;
+    /** Due state of a cheque whose date is today. */
+    static final int DUE_STATE_TODAY = 1;
+    /** Due state of a cheque whose date lies after today. */
+    static final int DUE_STATE_UPCOMING = 2;
+
+    /** Text color of the date fields on the day a cheque falls due. */
+    private static final int DUE_TODAY_COLOR = Color.RED;
 
     public CekItemAdapter(@NonNull Context context, int resource, TabelaCekova[] items, FragmentManager fragmentManager) {
         super(context, resource, items);
@@ -71,6 +86,11 @@
             holder.dayTextView = (TextView) view.findViewById(R.id.dayTextView);
             holder.monthTextView = (TextView) view.findViewById(R.id.monthTextView);
             holder.yearTextView = (TextView) view.findViewById(R.id.yearTextView);
+
+            // The date fields' colors and typeface as inflated from the layout; a recycled row is
+            // returned to these whenever its new cheque is neither past nor due today.
+            holder.defaultDateColors = holder.dayTextView.getTextColors();
+            holder.defaultDateTypeface = holder.dayTextView.getTypeface();
 
             // The listener reads from the holder tied to this view, and the holder travels with
             // the view on reuse, so a click reports the serial currently bound rather than the one
@@ -107,36 +127,70 @@
         holder.yearTextView.setText(String.valueOf(item.getGodina()));
 
         //Podesavanje boje teksta u zavisnosti da li je cek diskontovan/namiren ili je u postupku diskontovanja/naplate
-        String dan = holder.dayTextView.getText().toString();
-        String mesec = holder.monthTextView.getText().toString();
-        String godina = holder.yearTextView.getText().toString();
-        // Read once so that today's year, month and day all come from one instant.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Packs each date as year*10000 + month*100 + day, so day 5 of month 3 becomes the year
-        // followed by 0305; because month and day stay below 100, comparing the packed integers
-        // orders dates the same as the calendar does. Only dates strictly before today go gray.
-        if (Integer.valueOf(godina) * 10000 + Integer.valueOf(mesec) * 100 + Integer.valueOf(dan)
-                < DatesHandler.getIntYearFromMills(currentTimeMillis) * 10000
-                + DatesHandler.getIntMonthFromMills(currentTimeMillis) * 100
-                + DatesHandler.getIntDayFromMills(currentTimeMillis)) {
-            holder.dayTextView.setTextColor(Color.GRAY);
-            holder.monthTextView.setTextColor(Color.GRAY);
-            holder.yearTextView.setTextColor(Color.GRAY);
-
-        } else {
-            // A recycled row may have been grayed for an earlier item, so the default color is
-            // restored by copying the trader field's colors.
-            holder.dayTextView.setTextColor(holder.trgovacTextView.getTextColors());
-            holder.monthTextView.setTextColor(holder.trgovacTextView.getTextColors());
-            holder.yearTextView.setTextColor(holder.trgovacTextView.getTextColors());
-        }
+        applyDueState(holder, getDueState(item, System.currentTimeMillis()));
 
         return view;
     }
 
     /**
-     * Caches the row's TextViews so findViewById runs only when a row is first inflated.
+     * Packs a date as year*10000 + month*100 + day, so day 5 of month 3 becomes the year followed
+     * by 0305; because month and day stay below 100, comparing the packed values orders dates the
+     * same as the calendar does.
+     */
+    private static long packDate(long godina, long mesec, long dan) {
+        return godina * 10000 + mesec * 100 + dan;
+    }
+
+    /**
+     * Returns DUE_STATE_PAST when the cheque's date is strictly before today, DUE_STATE_TODAY when
+     * it is today and DUE_STATE_UPCOMING otherwise. Today's year, month and day are all read from
+     * the one instant passed in.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    static int getDueState(TabelaCekova item, long currentTimeMillis) {
+        long chequeDate = packDate(Integer.valueOf(String.valueOf(item.getGodina())),
+                Integer.valueOf(String.valueOf(item.getMesec())),
+                Integer.valueOf(String.valueOf(item.getDan())));
+        long today = packDate(DatesHandler.getIntYearFromMills(currentTimeMillis),
+                DatesHandler.getIntMonthFromMills(currentTimeMillis),
+                DatesHandler.getIntDayFromMills(currentTimeMillis));
+
+        if (chequeDate < today) {
+            return DUE_STATE_PAST;
+        }
+        if (chequeDate == today) {
+            return DUE_STATE_TODAY;
+        }
+        return DUE_STATE_UPCOMING;
+    }
+
+    /**
+     * Styles the date fields for the given due state. Every state sets both color and typeface, so
+     * a recycled row never keeps the look of the cheque it showed before.
+     */
+    private static void applyDueState(ItemHolder holder, int dueState) {
+        TextView[] dateViews = {holder.dayTextView, holder.monthTextView, holder.yearTextView};
+        for (TextView dateView : dateViews) {
+            switch (dueState) {
+                case DUE_STATE_PAST:
+                    dateView.setTextColor(Color.GRAY);
+                    dateView.setTypeface(holder.defaultDateTypeface);
+                    break;
+                case DUE_STATE_TODAY:
+                    dateView.setTextColor(DUE_TODAY_COLOR);
+                    dateView.setTypeface(holder.defaultDateTypeface, Typeface.BOLD);
+                    break;
+                default:
+                    dateView.setTextColor(holder.defaultDateColors);
+                    dateView.setTypeface(holder.defaultDateTypeface);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Caches the row's TextViews so findViewById runs only when a row is first inflated, together
+     * with the date fields' inflated style so a recycled row can be returned to it.
      */
     private static class ItemHolder {
         TextView serijskiBrojTextView;
@@ -145,6 +199,10 @@
         TextView dayTextView;
         TextView monthTextView;
         TextView yearTextView;
+        /** The date fields' colors as inflated, restored for upcoming cheques. */
+        ColorStateList defaultDateColors;
+        /** The date fields' typeface as inflated, the base for every due state. */
+        Typeface defaultDateTypeface;
     }
 
     /**
